Feathers, memories and seals from the undying effect all move almost alike. Every one drifts along the same sideways wave in step, starts at the same angle, turns the same way and sinks in the second half of its life, so a burst looks like one rigid sheet and the kinds are hard to tell apart. Feathers should flutter and sink, rocking rather than spinning. Memories should circle upward, turning either way. Seals should start upright, turn slowly, and come to rest without swaying or sinking. Feathers and memories of one burst should not move in unison. The fade-out and grey feather tint should stay.

The three particle types share one class and are told apart by `kind`, with 0 for a feather, 1 for a memory and 2 for a seal. In `tick` that number matters in only one expression, the amount added to `roll`: 0.035 for a seal and 0.08 for the others. The sideways push, the late slowdown and the late sinking apply to all three without distinction. A memory therefore moves exactly as a feather does, and a seal differs only in how fast it turns and in its shorter lifetime, 30 ticks instead of 40, which starts the late phase sooner.

The second weakness is that nothing in the motion belongs to the single particle. The push is `Math.sin(age * 0.2) * 0.001`, which depends on age alone and acts only on `xd`. At age 10 that is sin(2.0) times 0.001, about 0.00091, for every particle in the world, always along the same axis. Particles spawned together therefore swing together, and since the constructor leaves `roll` untouched, they also keep the same angle as they turn. The eye reads that as one object, not as many loose pieces.

I want the motion chosen by kind, and the variation chosen once per particle. For the first part, `tick` switches on `kind` and hands over to a small method for each behaviour. I could instead keep the shared formulas and feed them more ternaries like the one on `roll`, but the three motions do not have the same shape: a swing along a line, a circle and a plain rest would need several factors that are zero for some kinds. Separate methods keep each motion readable and let one be tuned without disturbing the others. The integer kinds stay as they are, because replacing them would touch the registration code and gain nothing for the movement.

For the second part, each particle draws three values in its constructor: `heading`, `phase` and `turn`. They have to be drawn once and kept. Drawing fresh random numbers in every tick would give jitter, not a smooth path. `heading` gives a feather its own horizontal line to swing along, `phase` shifts the start of the swing or circle, and `turn` is 1 or -1, so about half of the memories circle and spin the other way.

Take a feather at age 10 with `heading` 0, `phase` 0 and `turn` 1. It gets about 0.0027 on `xd`, nothing on `zd`, and its `roll` changes by about -0.033, because the cosine of 2.0 is negative. Under the present lines it gets 0.00091 on `xd` and a steady 0.08 on `roll`. With `phase` at pi the same feather is pushed the opposite way. The steady spin becomes a rocking of roughly 0.4 radians to each side, which suits a feather better than a full rotation. The swing strength goes from 0.001 to 0.003, since the present push is too faint to carry a visible difference in direction.

A memory at age 10 with `phase` 0 and `turn` 1 gets about -0.0017 on `xd`, 0.0036 on `zd` and 0.002 on `yd`. The late phase shows the largest change. With a lifetime of 40, the condition `age > lifetime / 2` first holds at age 21. There the present code takes 0.003 from `yd` for every kind; afterwards a feather still loses 0.003 and a memory gains 0.002. The horizontal factor of 0.85 remains for all kinds, so the circle of a memory tightens as it climbs.

A seal should look deliberate, so it gets none of the random variation. It keeps its 0.035 turn in the same direction, loses the sideways push altogether, and in its late phase has `yd` multiplied by 0.85. If `yd` is 0.01 at that point, the present step leaves 0.007 and the next ones push it below zero, so the seal ends up falling. The new step leaves 0.0085 and can only approach zero. I do not brake it earlier, because that would shorten the distance a burst of seals covers from its launch speed.

The random starting angle needs some care. `oRoll` holds the previous angle, probably for interpolation between ticks, so setting `roll` alone could make a feather or memory sweep round from zero before its first tick. The constructor sets both. Seals skip this and start upright. The alpha formula is untouched, so at age 34 of 40 it still gives 0.4, and the grey tint keeps its condition. The mod adds `UndyingParticles::register` as a listener, and that entry point does not change.

A test should pin down the differences in direction, not the exact paths. Past half its life, a feather's vertical speed falls, a memory gets an upward push, and a seal launched level never starts to sink. A seal launched straight up should also keep zero speed on both horizontal axes. Whether the new strengths look right still has to be judged in the game. The comment at the head of the file describes one common motion, so it has to describe the three separate ones instead.

@@ -1,7 +1,8 @@
 /*
  * Registers three particle types that all build Fragment, differing only in kind: 0 feather, 1
- * memory, 2 seal. Fragment drifts without collision or gravity, spins, slows down after half its
- * life and fades out over its last 12 ticks.
+ * memory, 2 seal. Fragment ignores collision and gravity, slows down after half its life and fades
+ * out over its last 12 ticks. Each kind moves in its own way: a feather flutters and sinks, a
+ * memory circles upward, and a seal turns slowly and comes to rest.
  */
 package br.com.dalnoren.client;
 
@@ -33,7 +34,15 @@
   private UndyingParticles() {}
 
   private static final class Fragment extends SingleQuadParticle {
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     private final int kind;
+    // Direction in which a feather swings, as an angle around the vertical axis.
+    private final float heading;
+    // Starting point in the swing or circle, so that the particles of a burst do not move as one.
+    private final float phase;
+    // Sense of rotation, 1 or -1.
+    private final float turn;
 
     Fragment(
         net.minecraft.client.multiplayer.ClientLevel l,
@@ -59,6 +68,14 @@
       alpha = 0.85f;
       // Half of the feathers are tinted grey.
       if (kind == 0 && random.nextBoolean()) setColor(0.30f, 0.34f, 0.38f);
+      heading = random.nextFloat() * FULL_TURN;
+      phase = random.nextFloat() * FULL_TURN;
+      turn = random.nextBoolean() ? 1 : -1;
+      // Seals start upright. The old angle is set too, so that nothing sweeps round from zero.
+      if (kind != 2) {
+        roll = random.nextFloat() * FULL_TURN;
+        oRoll = roll;
+      }
     }
 
     @Override
@@ -70,17 +87,43 @@
     public void tick() {
       super.tick();
       oRoll = roll;
-      roll += kind == 2 ? 0.035f : 0.08f;
-      xd += Math.sin(age * 0.2) * 0.001;
+      switch (kind) {
+        case 0 -> flutter();
+        case 1 -> spiral();
+        default -> hover();
+      }
       // The alpha fades over the last 12 ticks: with lifetime 40 at age 34, alpha is 0.8 * 6 / 12
       // = 0.4.
       alpha = 0.8f * Math.clamp((lifetime - age) / 12f, 0, 1);
-      // After half its life the particle slows horizontally and sinks slightly each tick.
+      // After half its life every particle slows horizontally.
       if (age > lifetime / 2) {
         xd *= 0.85;
         zd *= 0.85;
-        yd -= 0.003;
       }
+    }
+
+    // Feather: swings along its heading, rocks with the swing and sinks after half its life.
+    private void flutter() {
+      double swing = age * 0.2 + phase;
+      xd += Math.cos(heading) * Math.sin(swing) * 0.003;
+      zd += Math.sin(heading) * Math.sin(swing) * 0.003;
+      roll += turn * 0.08f * (float) Math.cos(swing);
+      if (age > lifetime / 2) yd -= 0.003;
+    }
+
+    // Memory: circles to either side while it rises and spins.
+    private void spiral() {
+      double angle = turn * age * 0.2 + phase;
+      xd += Math.cos(angle) * 0.004;
+      zd += Math.sin(angle) * 0.004;
+      yd += 0.002;
+      roll += turn * 0.08f;
+    }
+
+    // Seal: turns slowly and loses its vertical speed after half its life instead of sinking.
+    private void hover() {
+      roll += 0.035f;
+      if (age > lifetime / 2) yd *= 0.85;
     }
   }
 }
